The scheduled-update test only ever runs with a three-hour update schedule. Because of that, it would still pass if the update service ignored the "updateSchedule" setting and always used a fixed three-hour age. Nothing shows that a part's age is measured against whatever schedule is configured at the moment the alarm fires.

I want a case where the stamps stay put and only the schedule length changes. It should show each part staying silent under a longer schedule and reporting once a shorter one makes it due. Both the forecast and the current-location part need covering.

The existing test first switches "autoUpdate" off and checks that a firing is silent. It then turns it on with "updateSchedule" set to "3". It computes `due` as the moment three hours before now and moves "lastFUpdate" and "lastCFUpdate" around that moment, one minute on either side. The expected outcomes are silence, then "RECEIVED", then "RECEIVED" followed by "DISABLED current".

Every one of those steps varies the stamps and holds the schedule fixed at "3". A service that hard-coded three hours would produce exactly the same broadcasts. So the test pins down the comparison against a due time, but not where the due time comes from. That is the gap I want to close.

The obvious approach would be another copy of the first test with a different schedule string. That would still move only the stamps, so I prefer the opposite direction. I keep a stamp at a fixed age and flip "updateSchedule" between two values that fall on either side of that age. If the broadcasts change with nothing but the schedule, the service must be reading the setting on each firing.

I choose four hours as the fixed age. Under "6" the due moment is now minus 21,600,000 ms. A stamp at now minus 14,400,000 ms lies after that, so the part is not due and the firing should be silent. Under "3" the due moment is now minus 10,800,000 ms. The same stamp now lies before it, so the forecast part runs and reports "RECEIVED".

The value that makes the part due is "3", which the first test already proves to be a value the service accepts. The value "6" only has to be read as a longer schedule. I still have to check that "6" is one of the offered schedule lengths, but a six-hour choice is very probably among them.

The current-location part deserves the same treatment, since it has its own stamp and its own "DISABLED current" report when tracking is off, as setUp arranges. In the first phase I keep "lastCFUpdate" fresh at zero hours ago, so only the forecast part can become due. After the forecast part has reported, I set "lastCFUpdate" to four hours ago and go back to "6". That firing must stay silent, and switching to "3" must add "DISABLED current" and nothing else.

That last expectation rests on the forecast part having renewed its own stamp when it ran. The first test already relies on this: its final step expects no second "RECEIVED" although "lastFUpdate" was left a minute before due. So the service probably stores a new forecast stamp on success, and the new case can lean on the same behaviour.

Several steps compute "now minus N hours". I add a small helper, `hoursAgo`, built on a `HOUR` constant of 3600 * 1000 as a long, and use it in both tests. In the first test, `hoursAgo(3)` gives exactly now minus 10,800,000 ms, the same value as the current `System.currentTimeMillis() - 3 * 3600 * 1000`. Its meaning and the comment explaining that number stay true. The one-minute offsets around `due` are left as they are.

There are some edge cases. With `hoursAgo(0)` the current stamp equals now, which is within any schedule, so it cannot fire in the first phase. Each test method gets a fresh instance under Robolectric, so `news` starts empty and the preferences set here do not leak from the first test. setUp still turns tracking off and schedules the alarm, so `fireUpdateAlarm` has something to fire and the current part keeps reporting DISABLED.

I change the schedule by committing a new "updateSchedule" string without rescheduling the alarm. That is fine because `fireUpdateAlarm` fires whatever alarms are scheduled, regardless of their interval. The service then reads the setting when it handles the intent.

No check is loosened. The first test keeps all its assertions, and only the way it computes `due` changes, to the same value. The file header says "The single test", which becomes false once there are two, so I rewrite that sentence to describe both cases. The new case pins down four facts: a part of a given age is skipped under a longer schedule, and is refreshed once a shorter schedule makes it due; each part reports only once; and the two parts are measured independently against the same configured schedule.

@@ -2,9 +2,10 @@
  * Checks the scheduled refresh path end to end. setUp turns location tracking off, records every
  * local data-update broadcast into news and schedules the update alarm. fireUpdateAlarm then does
  * Android's part: it fires the alarms, runs each started WeatherUpdateService intent synchronously
- * and idles the main looper so broadcasts arrive. The single test moves the auto-update switch and
+ * and idles the main looper so broadcasts arrive. The first test moves the auto-update switch and
  * the two last-update stamps across the due time and asserts which broadcasts each firing
- * produces.
+ * produces. The second holds a stamp at a fixed age and moves the schedule length instead, so each
+ * part's age is measured against the configured schedule rather than a fixed one.
  */
 package com.fenbera.w2u;
 
@@ -37,6 +38,8 @@
 public class WeatherUpdateServiceTest extends AppTestSupport {
 
     private static final String SERVICE = WeatherUpdateService.class.getName();
+    /** One hour in milliseconds, the unit of "updateSchedule". */
+    private static final long HOUR = 3600 * 1000L;
     private Application app;
     /**
      * Each broadcast becomes its message text, with " current" appended when isCurrent is set, so
@@ -71,7 +74,7 @@
 
         settings.edit().putBoolean("autoUpdate", true).putString("updateSchedule", "3").commit();
         // The moment exactly one schedule ago: 3 h = 3 * 3600 * 1000 = 10,800,000 ms before now.
-        long due = System.currentTimeMillis() - 3 * 3600 * 1000;
+        long due = hoursAgo(3);
         SharedPreferences service = ServiceSettings.getServiceSettings(app);
         // Both stamps lie one minute (60,000 ms) after due, so neither part is old enough yet and
         // the firing stays silent.
@@ -88,6 +91,39 @@
         service.edit().putLong("lastCFUpdate", due - 60000).commit();
         fireUpdateAlarm();
         assertEquals(List.of("RECEIVED", "DISABLED current"), news);
+    }
+
+    @Test
+    public void alarmMeasuresEachPartAgainstTheConfiguredSchedule() {
+        SharedPreferences settings = AppSettings.getAppSettings(app);
+        SharedPreferences service = ServiceSettings.getServiceSettings(app);
+        // The forecast stamp is four hours old and the current stamp is fresh, so for the forecast
+        // part only the schedule length decides whether it is due.
+        service.edit().putLong("lastFUpdate", hoursAgo(4)).putLong("lastCFUpdate", hoursAgo(0)).commit();
+        settings.edit().putBoolean("autoUpdate", true).putString("updateSchedule", "6").commit();
+        // Four hours is less than a six-hour schedule, so the firing stays silent.
+        fireUpdateAlarm();
+        assertEquals(List.of(), news);
+        // The same stamp is past a three-hour schedule, so the forecast part runs and reports.
+        settings.edit().putString("updateSchedule", "3").commit();
+        fireUpdateAlarm();
+        assertEquals(List.of("RECEIVED"), news);
+
+        // The forecast run renewed its stamp; now the current stamp alone is four hours old, and
+        // under a six-hour schedule the firing stays silent again.
+        service.edit().putLong("lastCFUpdate", hoursAgo(4)).commit();
+        settings.edit().putString("updateSchedule", "6").commit();
+        fireUpdateAlarm();
+        assertEquals(List.of("RECEIVED"), news);
+        // Back on three hours, only the current part is due and it adds just "DISABLED current".
+        settings.edit().putString("updateSchedule", "3").commit();
+        fireUpdateAlarm();
+        assertEquals(List.of("RECEIVED", "DISABLED current"), news);
+    }
+
+    /** The moment the given number of hours before now, in milliseconds. */
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - hours * HOUR;
     }
 
     /** Fires the alarms and runs the update service they start, as Android would. */
